Rotating the phone, or anything else that makes the system recreate this picker, throws away the member's choice. The screen fetches the provinces again and settles on the first province, its first city and that city's first town, so the member has to pick all three levels again. Before the screen is torn down, it should remember the chosen province, city and town. When it comes back, each list should select the same entry again as it arrives. If a saved entry is no longer in its list, the picker should fall back to today's behaviour for that level and the levels below it.

The picker keeps the member's choice in two places: the selected row of each of the three spinners and the six TextViews that the listeners fill. The screen saves neither of these on purpose. On recreation, onCreate starts a fresh province load, and FillProvinceData sets a new adapter. The spinner then reports row 0. That selection runs the province listener, which blanks the city and town levels and fetches the cities of the first province. FillCityData's non-empty adapter reports its own row 0, which fetches towns. The chain always ends on the first entry at every level. Rotating the device while picking an address is enough to lose the choice.

The spinners probably save a selected position of their own as view state. I do not want to rely on that. Their adapters arrive only after a network round trip, and by then the province listener has already replaced the city and town adapters with empty ones. A row position is also the wrong thing to remember. If the server returns the lists in a different order, position 1 is a different province. The ids are what the TextViews hold and what the server is asked about in SelectCityByProvinceID and SelectTownByCityID, so I save the ids.

Saving happens in onSaveInstanceState. For each level I read the id TextView. If it is empty, I fall back to that level's pending restore id, which I describe below. A level with neither is left out of the bundle, so getString gives null for it later. The fallback matters for a second rotation that comes before the lists have arrived. Right after a recreation the TextViews are still blank while the restore ids wait for their data. Saving only the TextViews would lose the choice on the second turn. The lower TextViews are always consistent with the upper ones, because the listeners already blank the city and town whenever a level above changes. Saving them side by side therefore cannot pair a city with the wrong province.

On the way back in, onCreate copies the three saved ids into fields: restoreProvinceID, restoreCityID and restoreTownID. This happens before the province thread starts. The fields are read and written only on the main thread, by the fill methods and the listeners, so they need no synchronisation.

Each fill method now looks up its pending id after setting the adapter. A small FindPosition helper returns the index of the row whose value under the given key equals the id. It returns -1 when the id is null or no row has it. When the index is non-negative, the method calls setSelection on the spinner. Because this runs right after setAdapter and before the spinner lays out, the listener should be told once, with the restored row, instead of first with row 0. When nothing matches, the adapter keeps its first row, exactly as now. The empty-array calls that blank the city and town spinners produce an empty list, so the lookup returns -1 and does nothing. Those calls leave the pending ids alone, which is what I want.

The hard part is deciding when a pending id stops applying. The fill methods only use the ids; the listeners decide whether to keep them. In the province listener, if the province it receives is not restoreProvinceID, the saved city and town are dropped. Then restoreProvinceID itself is cleared. This covers three cases. First, the saved province is not in the list any more: row 0 fires, it does not match, and the lower levels fall back to the current behaviour. Second, the restored province fires: it matches, and the saved city survives for FillCityData. Third, the member picks another province while the restored province's cities are still loading. restoreProvinceID is null by then, the comparison fails, and the saved city is dropped before a different province's list could be searched for it.

The city listener does the same one level down. A city that does not match restoreCityID drops restoreTownID, and restoreCityID is always cleared. The town listener simply clears restoreTownID, since town is the last level. I use pid.equals(restore) rather than comparing the other way round because pid always comes from the map and the restore field may be null.

Here is an example. The province reply is {"11","A","12","B"}, and the member had chosen B before rotating. Today, the recreated screen shows row 0, so ProvinceIDtv becomes "11" and ProvinceNametv becomes "A", and the cities of 11 are requested. With the new lines, the bundle holds "12" for the province. FindPosition over the rows {pID=11} and {pID=12} returns 1, and setSelection(1) is called. The listener receives pid "12", which equals restoreProvinceID, so the saved city stays pending, and "SelectCityByProvinceID/12" is requested. When the cities arrive, the saved city is selected the same way, and then the saved town.

Now suppose the server no longer lists province 12 and replies {"11","A"}. FindPosition returns -1, so row 0 is reported. The listener sees "11", which is not "12", and clears restoreCityID and restoreTownID. From there the screen behaves exactly as it does today.

The request counters need no change. A restored selection bumps cityRequest and townRequest like any other selection, so stale replies are still dropped by cHandler and tHandler. The confirm button also needs nothing new. It reads the name TextViews, and the listeners fill those when the restored rows are reported. Until all three levels have come back, the button refuses just as it does during a normal first pick.

There are a few edge cases. Without a connection, the province load never starts, so the restore ids simply stay pending. Another rotation saves them again through the fallback. A member who leaves the screen with nothing chosen saves no keys, so every restore field is null and nothing is selected programmatically. The keys get a class-specific prefix so they cannot collide with view state that the framework puts in the same bundle.

This changes no protocol or stored format. The same three request paths are sent with the same ids. The extras passed to AddPostSelect are untouched. The public Fill methods keep their signatures, so nothing that calls them needs to change.

A test should rotate after a full choice and check that the same three names reach the TextViews. It should also rotate before the city reply arrives and check that the chosen city still comes back. A test should cover a saved province missing from the reply, which must end on row 0 with no city or town carried over. Finally, a test should change the province while the restored province's cities are still loading, and check that the saved city is not applied to the new province's list.

@@ -61,6 +61,18 @@
     int cityRequest, townRequest;
 
     /**
+     * Ids chosen before the activity was recreated, for example after a rotation. Each one selects
+     * its row when its list arrives. The listeners drop it once that level has been reported, and
+     * drop the lower ones as soon as an upper level turns out to be something else.
+     */
+    String restoreProvinceID, restoreCityID, restoreTownID;
+
+    // Keys under which the chosen ids are kept in the saved instance state.
+    private static final String STATE_PROVINCE_ID = "SelectTownPost.ProvinceID";
+    private static final String STATE_CITY_ID = "SelectTownPost.CityID";
+    private static final String STATE_TOWN_ID = "SelectTownPost.TownID";
+
+    /**
      * Must run after ButterKnife.bind, because mTopBar is null until then. The left logo button
      * closes this screen and the right overflow button opens ReturnCenter on top of it.
      */
@@ -124,6 +136,12 @@
                 new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner ps = findViewById(R.id.ProvinceSP);
         ps.setAdapter(mSpinnerAdapter);
+        // After a recreation, selects the province chosen before instead of the first row. When it
+        // is not in the list, the first row stays and the listener drops the saved lower levels.
+        int position = FindPosition(list, "pID", restoreProvinceID);
+        if (position >= 0) {
+            ps.setSelection(position);
+        }
     }
 
     Handler cHandler = new Handler() {
@@ -162,9 +180,15 @@
                 SelectTownPost.this, list, R.layout.global_spinner_items, new String[]{"cID", "cName"},
                 new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner ps = findViewById(R.id.CitySP);
-        // Setting a non-empty adapter makes the spinner report its first row as selected, and that
-        // selection starts the town load for that city without a tap.
+        // Setting a non-empty adapter makes the spinner report its first row as selected, or the
+        // city restored after a recreation when it is in the list, and that selection starts the
+        // town load for that city without a tap. The empty-array call finds nothing and leaves
+        // restoreCityID pending.
         ps.setAdapter(mSpinnerAdapter);
+        int position = FindPosition(list, "cID", restoreCityID);
+        if (position >= 0) {
+            ps.setSelection(position);
+        }
     }
 
     Handler tHandler = new Handler() {
@@ -203,6 +227,26 @@
                 new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner ps = findViewById(R.id.TownSP);
         ps.setAdapter(mSpinnerAdapter);
+        int position = FindPosition(list, "tID", restoreTownID);
+        if (position >= 0) {
+            ps.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of list whose value under key equals id, or -1 when id is null or no row
+     * has it.
+     */
+    private int FindPosition(List<Map<String, String>> list, String key, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finish() {
@@ -214,6 +258,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the ids chosen before a recreation. A level that had no choice was not saved,
+        // so it reads back as null and nothing is selected for it.
+        if (savedInstanceState != null) {
+            restoreProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+            restoreCityID = savedInstanceState.getString(STATE_CITY_ID);
+            restoreTownID = savedInstanceState.getString(STATE_TOWN_ID);
+        }
 
         QMUIStatusBarHelper.translucent(this);
 
@@ -272,6 +324,14 @@
                 String pname = singleData.get("pName").toString();
                 ProvinceIDtv.setText(pid);
                 ProvinceNametv.setText(pname);
+                // Keeps the saved city and town only when this is the province restored after a
+                // recreation; any other province, including a later choice by the member, drops
+                // them so they are never looked for in another province's lists.
+                if (!pid.equals(restoreProvinceID)) {
+                    restoreCityID = null;
+                    restoreTownID = null;
+                }
+                restoreProvinceID = null;
                 // Clears the lower levels first, so the confirm button cannot send a city or town
                 // left over from the previous province.
                 CityIDtv.setText("");
@@ -320,6 +380,11 @@
                 String pname = singleData.get("cName").toString();
                 CityIDtv.setText(pid);
                 CityNametv.setText(pname);
+                // Same rule one level down: the saved town survives only for the restored city.
+                if (!pid.equals(restoreCityID)) {
+                    restoreTownID = null;
+                }
+                restoreCityID = null;
                 TownIDtv.setText("");
                 TownNametv.setText("");
                 FillTownData(new String[0]);
@@ -362,6 +427,7 @@
                 String pname = singleData.get("tName").toString();
                 TownIDtv.setText(pid);
                 TownNametv.setText(pname);
+                restoreTownID = null;
             }
 
             @Override
@@ -400,6 +466,33 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen ids so a recreated screen, for example after a rotation, can select the
+     * same province, city and town again once their lists are fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveLevel(outState, STATE_PROVINCE_ID, R.id.ProvinceIDTV, restoreProvinceID);
+        SaveLevel(outState, STATE_CITY_ID, R.id.CityIDTV, restoreCityID);
+        SaveLevel(outState, STATE_TOWN_ID, R.id.TownIDTV, restoreTownID);
+    }
+
+    /**
+     * Saves the id shown for one level, or the id still waiting to be restored when that level
+     * is blank because its list has not arrived yet. A level with neither is left out.
+     */
+    private void SaveLevel(Bundle outState, String key, int textViewID, String pending) {
+        TextView tv = findViewById(textViewID);
+        String id = tv.getText().toString();
+        if (id.equals("")) {
+            id = pending;
+        }
+        if (id != null && !id.equals("")) {
+            outState.putString(key, id);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
